On the company move page, tapping the date field before any moving dates have arrived opens a popup with nothing to choose, and tapping again does not help. If dates are not there yet, the tap should fetch them, tell the user so, and open the popup once they arrive. If none can be had, say so. Without a date the user is stuck.

The click handler behind the date field only checks that `datePopoup` exists and then shows it. The options reach that popup in one place, `onOrderTimeSuccess`, and only when the list is non-null and has at least one entry. If the request fails, `onOrderTimeFailure` stops the refresh spinner and writes a log line, so the user learns nothing. A tap in that state, or while the first answer is still on its way, shows a popup that has never been given a date, and repeating the tap changes nothing.

The class already knows whether dates have arrived: `isOrderTimeRequest` becomes true exactly where the popup is filled. So I let the tap branch on it. When it is true the popup opens at once, as it does today. When it is false I remember that the user is waiting, show a short message and call `loadData`, which probably skips whatever has already succeeded and so asks again only for what is missing. I prefer that to building another copy of the date request in the listener. Opening the popup empty and hoping it fills in place would be shorter, but it depends on how the popup redraws while open, and it still greets the user with a blank panel.

Both callbacks end with the same step, which does nothing unless someone is waiting. Take a first tap when no dates have loaded. Under the present lines the popup opens immediately with no options. Under the new lines the message appears, and a reply with three dates fills the popup, sets the flag and opens it. A reply with an empty list leaves the flag false, so the user reads that no dates are available, and a failure reply leads to the same text. If the three dates were already loaded before the tap, the present and new lines both just open the popup.

An answer can come late, after the user has moved on. `HomeFragment` keeps this page in a list of fragments, so it may well stay alive while another one is in front. The waiting mark is therefore cleared first, and the popup or message appears only if the page is resumed and its user-visible hint is true. I also send the request again on every tap while dates are missing, instead of ignoring taps during a wait, because a request that never gets an answer would otherwise block the field for good. The price is a possible second answer that refills the popup after it has opened, which I accept.

Tests should pin down that a tap without dates does not open the popup but triggers a request, that a non-empty answer then opens it once, and that an empty list or a failure gives the message instead. They should also check that an answer nobody is waiting for, such as one from a pull-to-refresh, opens nothing, and that a tap after dates have loaded sends no new request.

@@ -877,14 +877,28 @@
     };
 
     /**
-     * Shows the date popup, whose options are set only by onOrderTimeSuccess.
+     * True from a tap on the date field without loaded dates until the next date answer.
+     */
+    private boolean isWaitingDate;
+
+    /**
+     * Shows the date popup, whose options are set only by onOrderTimeSuccess. While there are no
+     * options yet, the tap requests them and finishDateWait opens the popup later.
      */
     private NoDoubleClickListener dateListener = new NoDoubleClickListener() {
         @Override
         protected void onNoDoubleClick(View view) {
-            if (datePopoup != null) {
+            if (datePopoup == null) {
+                return;
+            }
+            if (isOrderTimeRequest) {
                 datePopoup.showPopupWindow();
-            }
+                return;
+            }
+            //日期尚未加载，重新请求
+            isWaitingDate = true;
+            ToastUtil.show(getContext(), "正在获取可选日期");
+            loadData();
         }
     };
 
@@ -954,12 +968,33 @@
                 isOrderTimeRequest = true;
             }
         }
+        finishDateWait();
     }
 
     @Override
     public void onOrderTimeFailure(int code, String info) {
         ToastUtil.finishRefresh(smartRefreshLayout);
         LoggerUtils.e(TAG, "onOrderTimeFailure.code:" + code + ",error:" + info);
+        finishDateWait();
+    }
+
+    /**
+     * Answers a tap that came before the dates: opens the popup if dates are loaded now, else
+     * tells the user. Does nothing on screen when the user has left this page.
+     */
+    private void finishDateWait() {
+        if (!isWaitingDate) {
+            return;
+        }
+        isWaitingDate = false;
+        if (!isResumed() || !getUserVisibleHint()) {
+            return;
+        }
+        if (isOrderTimeRequest) {
+            datePopoup.showPopupWindow();
+        } else {
+            ToastUtil.show(getContext(), "暂无可选日期，请稍后重试");
+        }
     }
 
     @Override
